Saving a Question whose Description, ExamName or EmbededCode is missing fails. The code that stores a question binds these three values without checking them for null. Every other text column gets a null check. So a freshly created question, or one parsed from a response that leaves any of these out, cannot be stored.

These three values should never come out of a Question as null. When they are unset or set to null, they should read as empty text. The other fields should behave exactly as they do today.

The bean holds plain fields behind plain accessors, and the class comment says so: nothing is checked or computed, and an unset string reads null. That is fine for most columns. The code that writes a Question to the database checks most text values before binding them, for example `getAnswerId()`, `getDownloadLink()`, `getBodyTextHindi()`, `getExplHindi()` and `getAnsText()`. Three values get no such check: `getDescription()` is bound at index 9, `getExamName()` at index 30 and `getEmbededCode()` at index 37. Each goes straight through `bindString`.

On Android, `bindString` with a null value throws an IllegalArgumentException. So these three columns are probably declared non-null. Yet the bean does nothing to keep them non-null. The fields start uninitialised, and the getters return whatever is stored, including null.

Take a concrete case. Today, `new Question()` followed by an insert hands `bindString(9, null)` to the statement, and the insert throws before anything is written. The same happens for a question built from a server response that carries no embedded code. `setEmbededCode(null)`, or a direct reflective write of null into the field, leaves `getEmbededCode()` returning null, and index 37 throws. With the fix, the first case binds empty text at 9, 30 and 37, and the row is stored. In the second case `getEmbededCode()` returns empty text, and the other two values go through unchanged.

There are three places where I could enforce this. I could give the fields an initial value. I could normalise in the setters. Or I could normalise in the getters. The field names match the capitalised server keys, so responses are probably filled in by reflection straight into the fields. That path skips the setters entirely, and it overwrites an initial value with an explicit null. Room may also fill the entity through either path. Only the getter is on every path that leads to the bind calls, so that is where the fix belongs. It also covers an unset field without a separate initialiser, which keeps each fix in one spot per field.

I will put the null-to-empty mapping in one small private static helper placed next to the Description accessors. The three getters call it, so they cannot drift apart. Room ignores static methods on an entity, so the helper adds no column. I keep it private so it does not become part of what other classes use.

I limit the change to these three fields on purpose. BodyText must also be non-null before the adapter runs its regex cleanup and `Html.fromHtml`. But the way it is stored still has to be checked. It may sit in a nullable column, and there an empty string would replace a stored NULL. That would quietly change saved data, so I leave it alone. The nullable columns that already get a null check keep returning null, because the storing code depends on being able to tell absent from present there.

What callers notice is this. `getDescription()`, `getExamName()` and `getEmbededCode()` now return empty text where they returned null. No code that reads these three treats null as meaningful, apart from the bind calls, which crashed on it. Stored rows do not change. A row with null in one of these columns could never be written before, so no existing row holds one. A stored empty value reads back as empty text, which matches what the getter reports. The setters still store exactly what they are given, so a null set stays null in the field and only the read changes. Reading back through the getter therefore gives the same result as before for any non-null value.

One comment becomes false and needs new wording. The class header says nothing is computed and every unset string reads null, so it has to name these three exceptions. The Description field gets a short note saying the field may hold null while its getter never returns it. The helper gets a comment tying the rule to the unchecked binds, so a later reader does not remove it as redundant.

There are a few edge cases. Whitespace or the literal text "null" passes through unchanged. The result-analysis code checks for such text on Expl itself, and this change does not touch that. An explicit empty string stays empty. A value that is set and then reset to null reads as empty again, and the public `sectionId`, the Hindi fields and all ints and booleans behave as before.

A test should pin down three things. First, a new Question returns empty text from all three getters and still null from `getBodyText()` and `getAnswerId()`. Second, after setting each of the three to null, the getter returns empty text. Third, non-empty values round-trip exactly. An instrumented insert of a bare Question should then succeed where today it throws.

@@ -2,9 +2,11 @@
  * Holds the data for one question: its text, answer options, answer and explanation fields, and
  * ids for the exam, module, subject and group it belongs to. Some fields are public and are read
  * or written directly. Others are private and sit behind matching getters and setters, and
- * sectionId is both. Nothing is checked or computed here, and each accessor only reads or writes
- * its own field. Unset ints therefore read 0, booleans read false, and strings and lists read
- * null.
+ * sectionId is both. Apart from the getters of Description, ExamName and EmbededCode, nothing is
+ * checked or computed here, and each accessor only reads or writes its own field. Unset ints
+ * therefore read 0, booleans read false, and strings and lists read null, except that those
+ * three getters read empty text in place of null, because their columns are stored without a
+ * null check.
  */
 package com.zalvitec.Bean;
 
@@ -49,6 +51,10 @@
      * QODId and QodResponseDate are set separately, and nothing here links one to the other.
      */
     private int QODId;
+    /**
+     * Description, ExamName and EmbededCode may hold null, but their getters read a null value
+     * as empty text.
+     */
     private String Description;
     private String ModuleName;
     private String SubjectName;
@@ -107,12 +113,24 @@
     }
 
 
+    /**
+     * Returns the given text, or empty text when it is null. Description, ExamName and
+     * EmbededCode are bound without a null check when a Question is stored, so their getters
+     * pass through here and never hand out null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setDescription(String Description) {
         this.Description = Description;
     }
 
+    /**
+     * Returns empty text when no description has been set, or when it was set to null.
+     */
     public String getDescription() {
-        return Description;
+        return textOrEmpty(Description);
     }
 
     public void setSubjectName(String SubjectName) {
@@ -286,8 +304,11 @@
         this.ExamName = ExamName;
     }
 
+    /**
+     * Returns empty text when no exam name has been set, or when it was set to null.
+     */
     public String getExamName() {
-        return ExamName;
+        return textOrEmpty(ExamName);
     }
 
     public void setExpl(String Expl) {
@@ -342,8 +363,11 @@
         this.EmbededCode = EmbededCode;
     }
 
+    /**
+     * Returns empty text when no embedded code has been set, or when it was set to null.
+     */
     public String getEmbededCode() {
-        return EmbededCode;
+        return textOrEmpty(EmbededCode);
     }
 
     public void setQODId(int QODId) {
